Polling the battery's remaining runtime can die with a null pointer failure when the object id is rejected, or when the battery-disconnected flag comes back without a value. A rejected id should reach the caller as an invalid value, and a valueless flag should count as not disconnected.

Two paths in the runtime poll end in an unchecked failure. In updateData, an InvalidObjectIdException from getNonCachedData is caught and dropped, which leaves theResult null. The assert that follows catches this only when assertions are enabled, and then as an AssertionError; otherwise theResult.getValue() throws a NullPointerException. The other path is the disconnect flag. A result that has no error but carries null passes the hasError check, the cast of null succeeds, and test becomes null. The catch around the read no longer helps, because the unboxing happens later, in the if(!test) condition.

For the rejected id, I rethrow as InvalidValueException with the cause attached. The method already throws that type when theResult has an error, and its comment says invalid values propagate to the caller, so whoever polls probably handles it already. Returning null instead would be quieter, but null is also what an unchanged reading gives, so a rejected id would look like a healthy poll. Letting InvalidObjectIdException itself out would put a new checked exception on the method and could break callers. With the rethrow in place, theResult is always set after the try, so the assert has nothing left to guard.

For the flag, comparing with Boolean.TRUE at the condition treats null like the FALSE default, in line with how an error result or an exception during the read is already handled. With a flag value of null, the present condition throws before the device is asked; the new one is true and the query goes ahead. With TRUE the query is still skipped, and with FALSE it still runs.

A test should pin down both cases: a device translator that throws InvalidObjectIdException makes updateData throw InvalidValueException with the cause kept, and a power source whose flag result holds null still leads to a device query. A flag of TRUE that keeps the device from being queried is worth asserting next to them. Creating the object takes the same translator and data source as before, so the code that builds it needs no change.

@@ -119,8 +119,8 @@
 			throw new InvalidObjectIdException();
 		}
 		
-		// Defaults to not disconnected: an error result or any exception while reading the flag
-		// lets the device query go ahead.
+		// Defaults to not disconnected: an error result, a result without a value or any
+		// exception while reading the flag lets the device query go ahead.
 		Boolean test = Boolean.FALSE;
 		try
 		{
@@ -133,7 +133,9 @@
 		GetResult theResult = new GetResult();
 		IUsageData theQueryValue = null;
 
-		if(!test)
+		// The flag is null when the power source answered without a value, so it is compared
+		// rather than unboxed.
+		if(!Boolean.TRUE.equals(test))
 		{
 			try
 			{
@@ -188,8 +190,7 @@
     	
     	try
     	{
-    		// An InvalidObjectIdException is swallowed here and leaves theResult null; invalid
-    		// values and communication failures propagate to the caller.
+    		// Invalid values and communication failures propagate to the caller unchanged.
     		theResult = getNonCachedData(kObjectId);
     		
     		if(theResult.hasError())
@@ -199,9 +200,11 @@
     	}
     	catch(InvalidObjectIdException e)
     	{
+    		// A rejected object id leaves no reading to store. It is reported as an invalid value,
+    		// because returning null would look like an unchanged reading.
+    		throw new InvalidValueException(e);
     	}
     	
-    	assert(null != theResult);
     	Integer newCachedValue = (Integer)theResult.getValue();
 		// Only a differing value, or the first one, produces a change. For example, cache 120 and
 		// new 90 give one DataChange for kObjectId carrying 90, while reading 90 again returns
